When a compose row stops listening right after the view model asks for the keyboard, the request already queued on the text field still goes through. The keyboard can then open for a row that is no longer active. An unsubscribed row should never open it.

When the view model asks for the keyboard, the subscriber focuses the field at once and hands message.post an anonymous runnable that later calls showSoftInput. The delay is deliberate, because the field has to be able to accept input first. From that moment, though, the runnable belongs to the view's queue, not to the subscription. Unsubscribing stops further requests from arriving but does nothing about one already queued, and since no reference to the runnable is kept, nothing could withdraw it.

Take one request followed by an unsubscribe before the queue runs. Under the present lines the runnable still executes and calls showSoftInput with SHOW_IMPLICIT; if the field still holds focus, the keyboard can come up for a row nobody is driving. If the view is already detached, recent Android versions hold the post until the next attach, so it could even fire much later. Under the new lines the queued runnable is taken out, and showSoftInput is never reached. With a request and no unsubscribe, the runnable runs exactly as it does today.

I keep the runnable in a field, showKeyboard, and tie its removal to a subscription made with Subscriptions.create, placed beside the others. That way it ends whenever the group ends, whether the row is being torn down or wired again, with no separate call to remember in each place. Hanging the removal on the keyboard stream through doOnUnsubscribe looks shorter, but that also fires when the stream completes, so a source that emits once and finishes would cancel its own legitimate request. A flag checked inside the runnable would also work, but it would leave stale work in the queue and need resetting on each wiring.

Two requests in quick succession post the same runnable twice, and removeCallbacks drops both. Unsubscribing with nothing queued is harmless. The removal is only airtight if requests and unsubscription both happen on the main thread, which is probably so for view code. A test should emit a request, unsubscribe before draining the main looper, and check that no keyboard is shown, then repeat without unsubscribing and check that it is.

@@ -24,6 +24,7 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /* package */ final class ChannelComposeMessageViewHolder extends RxRecyclerHolder<ChannelComposeMessageViewModel> {
 
@@ -31,6 +32,14 @@
 
     private ChannelComposeMessageViewModel viewModel;
     private Subscription subscription;
+
+    // Held in a field so that a posted request can still be withdrawn from the view's queue.
+    private final Runnable showKeyboard = () -> {
+        InputMethodManager imm
+                = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT);
+    };
 
     public static ChannelComposeMessageViewHolder
     newInstance(LayoutInflater inflater, ViewGroup parent) {
@@ -73,13 +82,11 @@
                         // Focus is taken now. The keyboard request is posted so it runs after the
                         // current pass, once the field can accept input.
                         message.requestFocus();
-                        message.post(() -> {
-                            InputMethodManager imm
-                                    = (InputMethodManager) getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT);
-                        });
+                        message.post(showKeyboard);
                     }),
+
+            // A keyboard request that is still queued must not outlive the subscriptions.
+            Subscriptions.create(() -> message.removeCallbacks(showKeyboard)),
 
             viewModel.enabledObservable().subscribe(RxView.enabled(message))
         );
